Five of the directory getters in the configuration manager (root, static cache, dynamic cache, audio and video) each carry their own copy of the same lookup, joining and failure handling, and only the storage type and folder name differ. The rule that a failed lookup gives an empty string is therefore written five times, and explained only once. State that rule in one place, so that it cannot drift between getters. Every getter must return the same paths as today, the five must still return an empty string on failure, and the crop path must still let failures reach its caller.

The five getters rootPath, staticCachePath, dynamicCachePath, getCacheAudio and getCacheVideo all do one job. Each asks myApp for an external files directory, takes its path, appends File.separator and a folder name, and wraps the whole thing in a try whose catch prints the stack trace and returns an empty string. What really varies is two values per method: the type handed to getExternalFilesDir, which is null for the first three and a music or movies constant for the other two, and the folder name at the end.

The cost of the repetition is not only length. The contract that matters, an empty string when the storage directory is unavailable, depends on five separate catch blocks agreeing with each other. The comment that explains why the catch is needed, namely that getExternalFilesDir can return null and getPath then throws, sits only in rootPath. Someone reading getCacheVideo sees a broad catch with no reason given, and someone changing one of the blocks has nothing to tell them that four others must follow. Even the spacing around the plus signs already differs from copy to copy.

The plan is a private method, externalChildPath, that takes the type and the folder name and owns the try, the join and the fallback. Each of the five getters then becomes a single return that states its two values. The explanation of the null case moves to that method, where it covers every getter that depends on it.

cropCachePath needs separate thought. It makes the same getExternalFilesDir and getPath calls, but it appends nothing and has no try, and the comment in its body says that any failure reaches the caller. Sending it through externalChildPath would be wrong twice over: it would gain a trailing separator or need a special case for a missing folder name, and it would start to swallow an exception that it lets through today. So the bare lookup goes into a second small method, externalFilesPath, which does not catch. cropCachePath calls it directly, and externalChildPath calls it inside its try.

I considered one method with a flag that says whether to catch, and rejected it. A boolean at the call site would hide the very difference that the existing comment tries to make plain. With two methods, the choice of method is the choice of failure behaviour, and the comment in cropCachePath about having no try remains true as it stands.

Another option would be to build the paths with the two-argument File constructor rather than by joining strings. It would look a little tidier, but File normalises its input, while plain joining does not, so the equality of results would need an argument of its own. Keeping the path, then File.separator, then the name gives the same characters as before without that question arising.

Take getCacheAudio on a device where the music directory is /ext/files/Music. Today path holds /ext/files/Music, audioCacheDirPath becomes /ext/files/Music/Audio, and that is returned. Afterwards externalChildPath receives the music constant and "Audio", externalFilesPath gives /ext/files/Music, and the join again yields /ext/files/Music/Audio. getCacheVideo follows the same route with a lower-case "video", and that difference in case between the two names has to be kept, since files may already be stored under both.

Now take the same method when getExternalFilesDir returns null. Today getPath throws a NullPointerException inside the try, the trace is printed and the result is an empty string. Afterwards the exception starts in externalFilesPath, leaves it, and is caught in externalChildPath, which prints the trace and returns an empty string as well. For cropCachePath the same null leads to a NullPointerException in the caller under both forms. The only trace of the change is that the printed stack, or the one that the crop caller receives, has an extra frame or two.

One detail of order deserves a check. The Environment constants for music and movies are currently read inside the try, and they will now be read while the argument is prepared, just before it. They are plain static strings on the platform class, so reading them is not something I expect to fail, and the calls that can realistically fail, getExternalFilesDir and getPath, stay within the protected region.

The empty-string fallback has to survive exactly, because the application class feeds these values straight into File constructors at startup: rootPath, staticCachePath and dynamicCachePath all end up there, the last one as the parent of an http response cache folder. Returning null or throwing from these getters would change what that startup code meets. All public method names and signatures stay as they are, so callers and the ConfigManagerSingleton subclass have nothing to adapt. Both new methods are private, so they add nothing to the bean's public surface or to the interface it implements.

I am leaving the breadth of the catch alone. Catching Exception is wider than the null case requires, and narrowing it may be worth discussing, but that would alter which failures reach callers and does not belong in a change that promises identical results. Having a single catch does at least mean that such a decision could later be made once rather than five times.

A test should pin the contract rather than the structure. With a stubbed application returning known directories, each of the five getters should give the directory, the separator and its own folder name, with the right type requested: null for the root and the two caches, the music constant for audio, the movies constant for video. With the stub returning null, those five should give an empty string while cropCachePath throws. With a known pictures directory, cropCachePath should return that path with nothing appended. The pair of failure checks matters most, since mixing up the two private methods is the one mistake this arrangement makes easy.

@@ -33,72 +33,60 @@
     // 自定义的根目录路径
     @Override
     public String rootPath() {
+        return externalChildPath(null, "PRIDEDEX");
+    }
+
+    // 静态文件缓存路径
+    @Override
+    public String staticCachePath() {
+        return externalChildPath(null, "PRIDEDEX_CACHE");
+    }
+
+    @Override
+    public String dynamicCachePath() {
+        return externalChildPath(null, "PRIDEDEX_DYNAMIC_CACHE");
+    }
+
+
+    // 音频缓存地址
+    @Override
+    public String getCacheAudio(){
+        return externalChildPath(Environment.DIRECTORY_MUSIC, "Audio");
+    }
+    // 视频缓存地址
+    @Override
+    public String getCacheVideo(){
+        return externalChildPath(Environment.DIRECTORY_MOVIES, "video");
+    }
+
+    // 剪切缓存地址
+    @Override
+    public String cropCachePath(){
+        // Unlike the other path methods there is no try here, so any failure reaches the caller.
+        return externalFilesPath(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Path of the folder named child inside the external files directory of the given type, or an
+     * empty string if that directory cannot be resolved. A null type means the files root.
+     */
+    private String externalChildPath(String type, String child) {
         try {
-            // If getExternalFilesDir returns null, getPath throws inside the try and the catch
-            // turns that into an empty string.
-            String path = myApp.getExternalFilesDir(null).getPath();
-            return path+ File.separator + "PRIDEDEX";
+            // If getExternalFilesDir returns null, externalFilesPath throws inside the try and
+            // the catch turns that into an empty string.
+            return externalFilesPath(type) + File.separator + child;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    // 静态文件缓存路径
-    @Override
-    public String staticCachePath() {
-        try {
-            String path = myApp.getExternalFilesDir(null).getPath();
-            return path +File.separator + "PRIDEDEX_CACHE";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    @Override
-    public String dynamicCachePath() {
-        try {
-            String path = myApp.getExternalFilesDir(null).getPath();
-            return path+File.separator+ "PRIDEDEX_DYNAMIC_CACHE";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-
-    // 音频缓存地址
-    @Override
-    public String getCacheAudio(){
-        try {
-            String path = myApp.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
-            String audioCacheDirPath = path+ File.separator+ "Audio";
-            return audioCacheDirPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-    // 视频缓存地址
-    @Override
-    public String getCacheVideo(){
-        try {
-            String path = myApp.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath();
-            String videoCacheDirPath = path+File.separator+ "video";
-            return videoCacheDirPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    // 剪切缓存地址
-    @Override
-    public String cropCachePath(){
-        // Unlike the other path methods there is no try here, so any failure reaches the caller.
-        String path = myApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-        return path;
+    /**
+     * Path of the external files directory of the given type. Failures are not caught here, so
+     * each caller decides how to treat them.
+     */
+    private String externalFilesPath(String type) {
+        return myApp.getExternalFilesDir(type).getPath();
     }
 
     @Override
